When an admin session or token turns up from an IP it has not used before, the audit warning says only "another IP than before on this node, possible session replay". It does not say which IPs the session was known from, so whoever reads the log has to search for older entries by reference to judge whether this is a roaming admin or something worse. The warning should name the previously known IPs itself, newest first, stay one bounded line, and say when older IPs may be missing. The existing wording, the other audit entries and the decision when to log stay as they are.

The warning for a new IP is the one audit entry that asks somebody to act, and it is also the one that withholds the fact needed to act. The auditor holds the session's IP history at the moment it decides that an IP is new. It compares the IP with that history, reports a bare NEW_IP, and the list is gone. The log line then states that there was another IP before without saying which one.

The cause is the shape of checkSessionIp. It reads the history string from ipCache, splits it into a list, and returns only an AuthOutcome. The caller in logSessionReplayCheck can branch on the outcome but has nothing further to print. So the fixed text "another IP than before on this node, possible session replay" is the most it can say about the past.

A concrete case makes the gap plain. Suppose the stored history for a key is "a,b" and a request arrives from c. Under the present lines the list is a and b, c is not in it, recordSessionIp stores the addition, and the method returns NEW_IP. The warning ends with "possible session replay". With the new lines the same request produces the same text followed by "; known before, newest first: b, a". The reader can compare c with b at once.

The obvious shortcut is to have logSessionReplayCheck read the cache itself, either before or after calling checkSessionIp. I don't want that. The comment in checkSessionIp explains that reading and updating happen under one lock so that two concurrent requests cannot mislead each other. A separate read outside that lock could return a history that already contains the new IP, or one that misses an IP another request has just added. The list in the message has to be exactly the list the decision was based on.

So the decision and its basis should travel together. I introduce a small value class, IpCheck, holding the outcome and the IPs known before the check, and a synchronized method inspectSessionIp that returns it. The body keeps the present order of steps: a missing entry stores the IP and gives FIRST, a known IP gives SKIP, anything else goes through recordSessionIp and gives NEW_IP. I write IpCheck as a plain final class with two final fields, because I am not sure which Java level the project builds against and a record would assume a recent one.

I keep checkSessionIp with its signature and its return type, delegating to the new method. It is package-private, so tests in the same package probably call it directly and expect an AuthOutcome. Changing its return type would break them for no gain. Both methods synchronize on the same object, so the nested call simply reenters the lock, just as the nested call to recordSessionIp does today.

The captured list must describe the state before the update. Each check makes its own list from the string it has read, and recordSessionIp works from its own read of the entry, as the comment there already notes. The list in IpCheck is therefore not touched by the recording that follows. With "a,b" and c, the result holds a and b while the cache goes on to hold c as well.

For printing I choose newest first, although the stored order is oldest first. There are two reasons. The most recently added IP is usually the best thing to compare the new one with. And the text has to be capped, so whatever falls off the end should be the least interesting part. Newest here means newest by first sighting, because a SKIP leaves the entry as it is, and I don't want the wording to promise more than that.

The cap matters because the entry is meant to stay one bounded line. I run the joined list through escapeAndTruncate with a limit of 400 characters. Eight IPv6 addresses of 39 characters each, with seven separators of two characters, come to 326, so a full ordinary history fits. Eight unusually long values of 60 characters each would come to 494 and be cut, losing the oldest ones. The stored values have already been through describeClientAddress, so a second pass of escaping should find no raw line breaks, but keeping every piece of log text on that path is cheap.

There is one trap in naming the known IPs. The history keeps only the newest ones, so an IP that was dropped earlier counts as new again when it returns. A warning that lists the known IPs without a hint would then suggest that the session had never been seen from that IP. When the list has reached MAX_IP_HISTORY entries, the text therefore adds that only that many are kept. The hint can also show when the history is exactly full and nothing has been dropped yet, which is why it states the limit and does not claim a loss.

I considered storing a time next to each IP so that the warning could also say when it was last seen. That would change the content of the cache entries, and recordSessionIp would have to understand the richer form as well. It would also mean writing the entry on every known request, which may affect how long entries live. The plain list answers the immediate question, so I leave the stored string alone.

I append the list after the existing wording and do not rephrase the sentence. Somebody may filter the log on "possible session replay", and such a filter keeps working as long as it does not require the line to end there. The warning level stays, and so does the entry for the first sighting, which ends in "first seen on this node" and has no known IPs to list. The opening comment of the file names the method the caller asks, so it has to follow the new one and mention the list.

The code outside this class should not notice anything apart from the longer warning. WebAuth calls logSessionReplayCheck, whose parameters do not change, and the other classes use logLogin, logApiTokenCreated and the static text helpers, none of which need different arguments or give different results. The whole computation still runs inside the present call chain and adds one short loop on the rare NEW_IP path only.

A test should pin down the pair returned by inspectSessionIp: FIRST with an empty list for an unknown key, SKIP for a repeat, and NEW_IP with the earlier IPs but without the new one. For describeKnownIps, the list a, b should give "b, a" without a hint, a list of MAX_IP_HISTORY entries should carry the hint, and one entry fewer should not. A list of overlong values should show that the newest IP survives the cut. checkSessionIp deserves one check that it still returns the same three outcomes.

@@ -1,8 +1,9 @@
 /*
  * Writes audit log lines for server admin logins, API token creation and admin requests carried by
  * a session or token. Requests authenticated by a session or token go through
- * logSessionReplayCheck. It hashes the session id into a cache key and asks checkSessionIp whether
- * the client IP is already known for that key, then logs only the first sighting or a new IP.
+ * logSessionReplayCheck. It hashes the session id into a cache key and asks inspectSessionIp
+ * whether the client IP is already known for that key, then logs only the first sighting or a new
+ * IP. The warning for a new IP also lists the IPs that session was known from before.
  * logLogin seeds the same cache through recordSessionIp, so the request that follows the login
  * from that IP stays silent. All log text goes through escapeAndTruncate to keep each entry on one
  * bounded line. The shared INSTANCE holds the only ipCache used in production.
@@ -72,6 +73,11 @@
 
     private static final int MAX_USER_AGENT_LENGTH = 200;
     /**
+     * Caps the list of known IPs in the new IP warning. A full history of 8 IPv6 addresses with 39
+     * characters each still fits.
+     */
+    private static final int MAX_KNOWN_IPS_LENGTH = 400;
+    /**
      * Caps both the token prefix written to the log and the hash prefix returned by shortRef.
      */
     private static final int MAX_TOKEN_PREFIX_LENGTH = 12;
@@ -104,26 +110,52 @@
     }
 
     /**
-     * Atomic handling of session based authentication from one ip
+     * Result of {@link #inspectSessionIp(String, String)}: the outcome together
+     * with the IP history it was decided on.
+     */
+    static final class IpCheck {
+        final AuthOutcome outcome;
+        /** IPs known before the check, oldest first. Empty for a first sighting. */
+        final List<String> knownIps;
+
+        IpCheck(AuthOutcome outcome, List<String> knownIps) {
+            this.outcome = outcome;
+            this.knownIps = knownIps;
+        }
+    }
+
+    /**
+     * Atomic handling of session based authentication from one ip. An IP not
+     * known yet is recorded.
      *
-     * @return  outcome describing how the IP relates to the known IP addresses
-     */
-    synchronized AuthOutcome checkSessionIp(String key, String ip) {
+     * @return  the outcome and the IPs known for the session before this call
+     */
+    synchronized IpCheck inspectSessionIp(String key, String ip) {
         // Reads and updates the history under the same lock. Without that, two concurrent first
         // requests could both return FIRST, or overwrite each other's new IP.
         String history = ipCache.getValidEntry(key);
         if (history == null) {
             ipCache.put(key, ip);
-            return AuthOutcome.FIRST;
-        }
-        List<String> ips = new ArrayList<>(Arrays.asList(history.split(SEPARATOR)));
-        if (ips.contains(ip)) {
-            return AuthOutcome.SKIP;
-        }
-        // recordSessionIp re-reads the entry itself; being synchronized on the same object, the
-        // nested call reenters the lock held here.
+            return new IpCheck(AuthOutcome.FIRST, List.of());
+        }
+        List<String> knownIps = Arrays.asList(history.split(SEPARATOR));
+        if (knownIps.contains(ip)) {
+            return new IpCheck(AuthOutcome.SKIP, knownIps);
+        }
+        // recordSessionIp re-reads the entry itself, so knownIps keeps the state before this call.
+        // Being synchronized on the same object, the nested call reenters the lock held here.
         recordSessionIp(key, ip);
-        return AuthOutcome.NEW_IP;
+        return new IpCheck(AuthOutcome.NEW_IP, knownIps);
+    }
+
+    /**
+     * Same as {@link #inspectSessionIp(String, String)} for callers that do not
+     * need the known IPs.
+     *
+     * @return  outcome describing how the IP relates to the known IP addresses
+     */
+    synchronized AuthOutcome checkSessionIp(String key, String ip) {
+        return inspectSessionIp(key, ip).outcome;
     }
 
     /** Records the IP of a session in the cache, keeping the newest ones. */
@@ -173,8 +205,8 @@
             // reaching this node over a different hop is not treated as a new IP.
             String ip = describeClientAddress(request);
             String key = sessionKey(authMethod, sessionId);
-            AuthOutcome outcome = checkSessionIp(key, ip);
-            if (outcome == AuthOutcome.SKIP) {
+            IpCheck check = inspectSessionIp(key, ip);
+            if (check.outcome == AuthOutcome.SKIP) {
                 return;
             }
             // The message itself shows the fuller request source, including the via hop, and the
@@ -183,8 +215,10 @@
                     describeRequestSource(request),
                     describeNode(node), ProxyServlet.isProxied(request),
                     key, ServletUtils.getUserAgent(request));
-            if (outcome == AuthOutcome.NEW_IP) {
-                LOG.warning(message + " - another IP than before on this node, possible session replay");
+            if (check.outcome == AuthOutcome.NEW_IP) {
+                // The known IPs let the reader compare old and new without searching older entries.
+                LOG.warning(message + " - another IP than before on this node, possible session replay"
+                        + "; known before, newest first: " + describeKnownIps(check.knownIps));
             } else {
                 LOG.info(message + " - first seen on this node");
             }
@@ -329,6 +363,30 @@
         return ip != null ? escapeAndTruncate(ip, 128) : "unknown";
     }
 
+    /**
+     * Lists the IPs a session was known from for the new IP warning, the most
+     * recently added one first.
+     *
+     * @param  knownIps the IP history of the session, oldest first
+     */
+    static String describeKnownIps(List<String> knownIps) {
+        // Walks the history backwards, so a cut at the length limit costs the oldest IPs.
+        StringBuilder sb = new StringBuilder();
+        for (int i = knownIps.size() - 1; i >= 0; i--) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(knownIps.get(i));
+        }
+        String ips = escapeAndTruncate(sb.toString(), MAX_KNOWN_IPS_LENGTH);
+        // A full history may have dropped older IPs, and a dropped IP is reported as new when it
+        // comes back. The reader has to know that the list can be incomplete.
+        if (knownIps.size() >= MAX_IP_HISTORY) {
+            ips += " (only the newest " + MAX_IP_HISTORY + " are kept)";
+        }
+        return ips;
+    }
+
     private static String describeNode(Controller node) {
         // Either a null controller or a missing own member yields "unknown".
         Member myself = node != null ? node.getMySelf() : null;
